The wrapper that adapts content for the inner and outer accessory containers spells out the same steps four times, once per variant: the test that decides whether content is skipped, and the content call itself. The variants really differ only in the receiver name reported when the scope is null. Anyone adjusting the skip rule has to repeat it four times, and a missed copy would make one container behave differently from the others. The skip rule and the content call should each be stated once for all variants. Every variant value must keep behaving exactly as it does today.

The switch on variant in renderContainer has four branches: 0, 1, 2 and default. Each null-checks the scope, tests changed, possibly asks the composer whether to skip, and otherwise invokes content with the composer and the boxed zero. Read side by side, the only thing that differs is the string given to checkNotNullParameter, "$this$InnerAccessoryContainer" for 0 and 2 and "$this$OuterAccessoryContainer" for 1 and default. The local names composer2 to composer5 also differ, but they carry no meaning.

The cause is that the switch covers far more than the thing that varies. The field comment even admits it, saying that all four branches otherwise run identical steps. The comment explaining when content is skipped sits in the first branch only, so a reader who lands in the default branch sees (changed & 81) == 16 with no explanation. If someone changes the mask or the skip call in three branches and forgets the fourth, nothing complains, and one kind of container quietly follows a different rule.

So I want the switch to do one job, choosing the receiver name for the null check. Cases 0 and 2 share a label pair and the inner name, default takes the outer name, and both break out. After the switch comes a single skip test, with its explanation beside it, and a single inner.invoke(composer, zero). Case 1 needs no label of its own, because default already gives it the name it uses today.

I considered keeping four branches and moving the repeated steps into a helper method. That would put the rule in one place, but every branch would still need its own call, and four bodies that look alike would still invite the question of how they differ. Letting the flow continue after the switch is shorter and answers that question directly.

Replacing the number with the receiver name as a constructor argument is tempting too, since the name is all the number selects. I leave that alone. The list lambdas construct this class with 0 and 1, and the other container contents pass 2 and 3, so the constructor and the meaning of all four numbers have to hold. Folding 2 into 0 and 3 into 1 at the callers would be a separate matter, and it gains little once the branches no longer duplicate anything.

I also keep the null check itself inside renderContainer instead of moving it into a helper that picks the name and checks. As far as I know, the Kotlin intrinsic builds its message from the calling method as well as the parameter name, so moving the call could alter the text. Two literal calls in the switch avoid that risk and keep each receiver name easy to search for.

Take variant 1 with changed equal to 18. Today the second branch runs, 18 & 81 is 16, the composer is cast to l0.q_2, and if B() returns true then Q() runs and the method returns without touching content. With the new flow, default checks the scope under the outer name and breaks, the shared test also gets 16, and the same cast, B(), Q() and return follow. If B() returns false, both versions go on to invoke content with the composer and 0.

Take variant 2 with changed equal to 17. Now 17 & 81 is 17, not 16, so the third branch skips the cast, never asks B(), and calls content straight away. The new flow enters through the shared 0 and 2 labels, checks the scope under the inner name, gets 17 from the shared test, and calls content as well. The result is the same, and it no longer depends on which copy of the test is read.

Order matters at the edges. A null scope must still fail before the composer is cast or asked anything, and it does, because the switch completes before the skip test begins. The cast to l0.q_2 must stay inside the test, so that a composer of another type is rejected only when the masked value is 16, as now. A variant outside 0 to 3, say 7, must still be treated as outer, which default guarantees. The inner case needs its break, or the inner variants would fall through into a second null check; that would be harmless for a non-null scope, but wrong to read.

Two comments have to follow the code. The note on variant speaks of four branches running identical steps, which stops being true, so it should say that the value picks only the receiver name, and still list which values give which name. The description at the top of the file stays correct in substance, but it is worth saying there that the bit test is common to all variants, since that is now a property of the structure.

A test should pin the equivalence across variants 0, 1, 2, 3 and one stray value such as 7. For each, changed values of 16 and 18 with B() true should reach Q() and leave content uncalled; the same values with B() false, and 17 with either answer, should call content exactly once with the same composer and an Integer 0. A null scope should fail with the inner name for 0 and 2 and the outer name for the rest. Whether l0.q_2 can be faked easily in a test still has to be checked; if it cannot, the 17 and null-scope cases are probably the simplest to cover first.

@@ -2,8 +2,8 @@
  * Adapts a plain two-argument content lambda to the scope-receiving slot of
  * InnerAccessoryContainer or OuterAccessoryContainer. invoke unboxes its arguments and calls
  * renderContainer, which null-checks the scope under a receiver name chosen by variant. It may
- * then return early after the bit test on changed, and otherwise calls content with the same
- * composer and 0.
+ * then return early after a bit test on changed that is common to all variants, and otherwise
+ * calls content with the same composer and 0.
  */
 package app.ui.item;
 
@@ -19,9 +19,9 @@
 public final class AccessoryContainerSlotLambda extends Lambda implements Function3 {
 
     /**
-     * Values 0 and 2 use the inner receiver name, and 1 and every other value use the outer one;
-     * all four branches otherwise run identical steps. The list lambdas in this package pass 0 and
-     * 1.
+     * Picks only the receiver name used in the null check of the scope. Values 0 and 2 use the
+     * inner name, and 1 and every other value use the outer one. The list lambdas in this package
+     * pass 0 and 1.
      */
     public final int variant;
     public final Function2 content;
@@ -44,56 +44,25 @@
         Integer zero = 0;
         Function2 inner = content;
         switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$InnerAccessoryContainer");
-                // Content is skipped only when changed & 81 equals 16 (for example 16 or 18, not
-                // 17) and the composer's B() is true; in that case Q() runs instead.
-                if ((changed & 81) == 16) {
-                    l0.q_2 composer2 = (l0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.Q();
-                        return;
-                    }
-                }
-                inner.invoke(composer, zero);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OuterAccessoryContainer");
-                if ((changed & 81) == 16) {
-                    l0.q_2 composer3 = (l0.q_2) composer;
-                    if (composer3.B()) {
-                        composer3.Q();
-                        return;
-                    }
-                }
-                inner.invoke(composer, zero);
-                return;
-            }
+            case 0:
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$InnerAccessoryContainer");
-                if ((changed & 81) == 16) {
-                    l0.q_2 composer4 = (l0.q_2) composer;
-                    if (composer4.B()) {
-                        composer4.Q();
-                        return;
-                    }
-                }
-                inner.invoke(composer, zero);
-                return;
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OuterAccessoryContainer");
-                if ((changed & 81) == 16) {
-                    l0.q_2 composer5 = (l0.q_2) composer;
-                    if (composer5.B()) {
-                        composer5.Q();
-                        return;
-                    }
-                }
-                inner.invoke(composer, zero);
+                break;
+            }
+        }
+        // Content is skipped only when changed & 81 equals 16 (for example 16 or 18, not 17) and
+        // the composer's B() is true; in that case Q() runs instead.
+        if ((changed & 81) == 16) {
+            l0.q_2 composer2 = (l0.q_2) composer;
+            if (composer2.B()) {
+                composer2.Q();
                 return;
             }
         }
+        inner.invoke(composer, zero);
     }
 }
